A signing step that fails or is cut short leaves the signing flow in the wrong state. When the screenshot fails, the status still becomes FINISH although no image exists, so the flow looks finished and onFinish is never called. When CLEAR is cancelled during its wait, the clear flag stays raised for the steps that follow. A failed capture should store no image and return to ENABLE, so the user can confirm again. The clear flag should never outlast the CLEAR step, and a cancelled capture should change neither the image nor the status.

Each status is handled by one run of invoke, and the branches assume that every run reaches its last line with a good result. Two branches can break that assumption. CAPTURE depends on captureToBitmap, whose result can be a failure, and CLEAR waits in delay, which throws if the coroutine is cancelled. In both cases the flow is left in a state that does not match what happened.

For CAPTURE, getOrNull turns a failure into null, setImage receives that null, and setStatus(RegisterSignEvent.FINISH) follows regardless. The next instance then runs FINISH with captureImage equal to null, so captureImage?.let skips onFinish. The status rests on FINISH, no signature has been delivered, and nothing in these branches moves it on. A screen that treats FINISH as the end of signing probably offers no way forward from there.

For CLEAR, the flag goes up, delay(100L) suspends, and only the later PREPARE step lowers the flag. Suppose the status changes to ENABLE 40 ms into the wait and the caller cancels the running step, as a composable effect keyed on the status probably does. The delay throws, PREPARE is never set, and ENABLE only writes enabledState. The result is clearState true together with enabledState true. A later CLEAR would then write true over true, which is no state change, so a reader waiting for the flag to rise may miss it.

I want the CLEAR step to own its flag for its whole duration, so holdClearFlag raises it, waits inside try, and lowers it in finally. In the 40 ms example, clearState is false once the cancelled step has unwound, and enabledState is whatever ENABLE sets. An undisturbed run still holds the flag for 100 ms and then sets PREPARE. The only difference is that the flag falls just before that call instead of in the following step, and PREPARE writing false again is harmless.

The obvious alternative is to let ENABLE lower clearState as well. That handles one successor and leaves the same hole for CAPTURE or any other status except PREPARE that interrupts the wait. Moving to PREPARE from the finally block would be worse, because it would overwrite the status that caused the cancellation. I also leave enabledState alone on interruption, since the newer step decides what it should be.

For a failed capture I choose ENABLE as the next status. The user has already signed at that point, so PREPARE would lower the enabled flag and CLEAR would also raise the clear flag. ENABLE only raises enabledState, which lets the user confirm the same signature again. It cannot cause a loop either, because the ENABLE branch sets no further status. An automatic retry inside CAPTURE is possible, but a capture that fails once may fail for the same reason immediately afterwards, and I would have to invent a limit.

I keep passing null to setImage on failure. Skipping that call would look tidier, but a bitmap from an earlier attempt could then remain stored, and a later FINISH could hand it to onFinish. With a failed result, the present lines give setImage(null) and then FINISH, while the new ones give setImage(null) and then ENABLE. With a successful bitmap, both give setImage(bitmap) and then FINISH, in that order.

The new failure path needs one more precaution. If captureToBitmap wraps its work so that cancellation also comes back as a failed result, a cancelled CAPTURE would carry on and set ENABLE over the newer status. The present code has the same weakness with FINISH. Calling currentCoroutineContext().ensureActive() right after the capture stops a cancelled step before it touches the image or the status, and it also covers a good bitmap that arrives too late. I check the coroutine and not the exception type, because a timeout inside the capture can also appear as a cancellation while this step is still active, and that case should count as an ordinary failure.

FINISH keeps its null check and still does nothing without an image. After this change CAPTURE no longer leads there with null, but other code may set FINISH directly, or the image may reach a new instance slightly after the status. Sending that case back to ENABLE could undo a valid capture, so silence is the safer behaviour. The class comment has to describe the failure and cancellation paths, since it currently says only that CAPTURE moves to FINISH.

Tests should pin down the call order for a failed and a successful capture, and that a capture cancelled before it returns calls neither setImage nor setStatus. For CLEAR, virtual time can show that the flag is true during the 100 ms and false afterwards, with PREPARE set once. Cancelling at 40 ms should leave clearState false with setStatus never called. One thing still to check is a restart of CLEAR itself: the cancelled run has to lower the flag before the new run raises it, which probably holds when both share the main dispatcher.

@@ -3,8 +3,10 @@
  * and the current image, then updates the shared flags or moves to the next event. CLEAR raises
  * the clear flag and returns to PREPARE after 100 ms, and PREPARE drops both the clear and the
  * enabled flags. CAPTURE stores a screenshot and moves to FINISH, which hands a stored image to
- * onFinish. Each branch acts only on the status passed in, so the next step runs only through a
- * new instance built with the new status.
+ * onFinish. A failed capture stores null and returns to ENABLE instead, so that the signature can
+ * be confirmed again. A step that is cancelled while it waits leaves nothing behind: CLEAR drops
+ * its flag, and CAPTURE neither stores an image nor sets a status. Each branch acts only on the
+ * status passed in, so the next step runs only through a new instance built with the new status.
  */
 package net.ib.android.smcard.refac.ui.monimopay.common.component
 
@@ -19,7 +21,9 @@
 import codec.ConstantProvider
 import codec.KeyTable
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import net.ib.android.smcard.refac.ui.monimopay.util.ScreenshotController
 
@@ -72,20 +76,19 @@
                 enabledState.value = false
             }
             RegisterSignEvent.CLEAR -> {
-                clearState.value = true
-                // The delay keeps clearState true for 100 ms, giving readers of the flag time to
-                // see it before PREPARE sets it back to false.
-                delay(100L)
+                holdClearFlag()
                 setStatus(RegisterSignEvent.PREPARE)
             }
             RegisterSignEvent.ENABLE -> {
                 enabledState.value = true
             }
             RegisterSignEvent.CAPTURE -> {
-                // A failed capture becomes null through getOrNull, so setImage may receive null.
-                // FINISH then skips onFinish in that case.
-                setImage(captureController.captureToBitmap().getOrNull())
-                setStatus(RegisterSignEvent.FINISH)
+                // A failed capture becomes null through getOrNull.
+                val image = captureController.captureToBitmap().getOrNull()
+                // The result may arrive after this step was cancelled. The image and the status
+                // then belong to a newer step and must not be overwritten.
+                currentCoroutineContext().ensureActive()
+                completeCapture(image)
             }
             RegisterSignEvent.FINISH -> {
                 // captureImage is the value given at construction, so a bitmap stored during
@@ -95,4 +98,28 @@
             else -> {}
         }
     }
+
+    // Keeps clearState true for 100 ms, giving readers of the flag time to see it. The flag is
+    // dropped in finally because delay throws when the step is cancelled, and PREPARE, which
+    // would otherwise drop it, is then never set.
+    private suspend fun holdClearFlag() {
+        clearState.value = true
+        try {
+            delay(100L)
+        } finally {
+            clearState.value = false
+        }
+    }
+
+    // Stores the result of a capture and sets the status that fits it. Null is stored as well, so
+    // that FINISH cannot hand on an image from an earlier attempt. Without an image the status
+    // goes back to ENABLE, which keeps the signature and lets the user confirm it again.
+    private fun completeCapture(image: Bitmap?) {
+        setImage(image)
+        if (image != null) {
+            setStatus(RegisterSignEvent.FINISH)
+        } else {
+            setStatus(RegisterSignEvent.ENABLE)
+        }
+    }
 }
